On the user comments screen, `userState` starts at false and stays there until the current-user flow first emits. A screen that opens on the signed-in user's own comments therefore gets the same value as one that opens on somebody else's, and can briefly draw the wrong variant. Please expose a second state, `ownProfileState`, next to it. It should hold null while the answer is unknown and then carry the same true or false answer as `userState`. `userState` must keep its current type and false starting value, so existing collectors are unaffected.

The constructor builds `userState` by handing a `SameUserFlow` to `FlowOps.toStateFlow` with `Boolean.FALSE` as the last argument. The comment above that call says what this means: the state holds false until the combined current-user flow first emits. Judging by its name and its arguments, `SameUserFlow` probably compares the observed current user with the id read from saved state, so false is also the genuine answer for a visitor looking at someone else's comments.

That is the cause of the problem. One value carries two meanings, "this is another user" and "nobody has looked yet", and a collector has no means of separating them. The value comes from `userDao.observeCurrentUser()`, which is presumably a database observation, so a gap between the first read of the state and the first emission is to be expected. During that gap the screen for one's own comments is told, wrongly, that it belongs to someone else.

Take a saved id of 42 while the signed-in user is also 42. Under the present lines a collector of `userState` reads false first and then, once the flow emits, presumably true. With signed-in user 7 and the same saved id, it reads false and then false again, which a state holder probably does not even deliver as a change. So at the first read the two cases are identical, and in the second there may never be a signal that the answer has arrived. With the new state, the first case reads null and then true, and the second reads null and then false. The first read no longer claims anything, and the arrival of the answer is a change in both cases.

The shortest cure would be to replace `Boolean.FALSE` with null on `userState` itself. I decide against it. The field is public, and any collector that unboxes the value into a primitive boolean would start failing on the first read, which is worse than a brief wrong variant. Starting from true instead only moves the error to the other group of users, and probably the larger one. Keeping `userState` exactly as it is and adding `ownProfileState` beside it lets each consumer move over when it is ready to handle the unknown case.

I choose null rather than a dedicated marker type because of the pieces at hand. `StateView` is used here without type parameters, so nothing in the field's type stops a null or announces it, and the contract has to be spelled out in the field's documentation. A three-valued enum would read a little better, but every emitted Boolean would have to be translated into it, and that means a mapping step this constructor has no ready tool for. A nullable Boolean needs no translation: the emitted values pass through as they are, and only the starting value differs.

Both states must be built from the same ingredients, or they could drift apart over time. I therefore move the `toStateFlow` call into one private method that takes the interactor, the user id and the starting value, and call it twice. The source, the literal 0 given to `SameUserFlow`, the scope and `StartPolicies.defaultPolicy` are then written once. The method is an instance method because the view model itself is passed as the scope. Calling it from the constructor is safe, since it touches only its parameters and `this`, and `this` is already handed out at that same point today.

The cost is that each state observes the current user on its own. If a screen collects both, there are probably two observations of the same row, and the two states may settle a moment apart. I accept that, because a consumer is meant to pick one of them, and the field documentation says which suits what. Deriving one state from the other would avoid the duplication, but `userState` has already lost the distinction, so it could not serve as the source.

One thing still has to be checked: that `FlowOps.toStateFlow` accepts a null starting value. It is given a boxed `Boolean.FALSE` today, which suggests an object parameter, so I expect it does. The comments need care as well. The file header speaks of a single boolean state, and the remark by the user id speaks of two consumers of that id where there are now three. Both would become false if left alone.

A test should use a current-user source it controls. Before any emission, `userState` should hold false and `ownProfileState` null. After a matching user is emitted to collected states, both should hold true. After a different user, both should hold false, and for `ownProfileState` that has to be a real false and not a lingering null, since that is the case where the old state says nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Exposes two streams for the user whose id is read from saved state: a paged comment list and a
- * boolean state derived from the current-user flow. The paged list pairs a source factory over
+ * Exposes streams for the user whose id is read from saved state: a paged comment list, and two
+ * boolean states derived from the current-user flow. The states carry the same answer, whether the
+ * current user is that user, and differ only in what they hold before the answer is known: one
+ * holds false, the other null. The paged list pairs a source factory over
  * local comment data with a remote mediator that gets the api, repository and database from the
  * comment interactor. The resulting flow is cached against this view model, so its collectors
  * share one paging pipeline.
@@ -42,7 +44,17 @@
 	public final FeatureNavigator featureNavigator;
 	public final AppConfig navigationChannel;
 	public final SharedView commentsFlow;
+	/**
+	 * Whether the current user is the user whose comments are shown. Holds false until that is
+	 * known, so a false read early on does not prove that the comments belong to someone else.
+	 */
 	public final StateView userState;
+	/**
+	 * The same answer as {@link #userState}, but null until it is known. Meant for a screen that
+	 * has to hold back what differs between one's own comments and another user's; collectors
+	 * must be ready for the null.
+	 */
+	public final StateView ownProfileState;
 
 	public UserCommentsViewModel(
 		SavedStateHandle savedStateHandle,
@@ -57,16 +69,13 @@
 		ArgChecks.checkParam("featureNavigator", featureNavigator);
 		this.featureNavigator = featureNavigator;
 		this.navigationChannel = appConfig;
-		// The same id drives both the user-state flow and the comments pipeline below, so both
+		// The same id drives both user states and the comments pipeline below, so all three
 		// always describe one user.
 		int userId = SavedStateArgs.userId(savedStateHandle);
 		// Holds false until the combined current-user flow first emits.
-		this.userState = FlowOps.toStateFlow(
-			new SameUserFlow(usersInteractor.usersRepository.userDao.observeCurrentUser(), userId, 0),
-			this,
-			StartPolicies.defaultPolicy,
-			Boolean.FALSE
-		);
+		this.userState = sameUserState(usersInteractor, userId, Boolean.FALSE);
+		// Holds null for that time, which keeps "not known yet" apart from "another user".
+		this.ownProfileState = sameUserState(usersInteractor, userId, null);
 
 		// Paging settings come from a fresh PagingSettings with no arguments.
 		this.commentsFlow = PagingCache.cacheIn(new PagedLoader(
@@ -82,4 +91,24 @@
 			)
 		).flow, this);
 	}
+
+	/**
+	 * Builds a state that tells whether the current user is the user with the given id. Every call
+	 * sets up its own observation of the current user.
+	 *
+	 * @param initialValue what the state holds until the current-user flow first emits; null
+	 *                     stands for "not known yet"
+	 */
+	private StateView sameUserState(
+		UsersInteractor usersInteractor,
+		int userId,
+		Boolean initialValue
+	) {
+		return FlowOps.toStateFlow(
+			new SameUserFlow(usersInteractor.usersRepository.userDao.observeCurrentUser(), userId, 0),
+			this,
+			StartPolicies.defaultPolicy,
+			initialValue
+		);
+	}
 }
